The rule that addressData can be stored only if Data is Parcelable or Serializable is written out separately in every read and write method of RequestAddressBottomSheetArgs. The read methods also repeat the missing-argument text for each key and bury the final return under nested else branches. A change to the rule or the wording can easily miss one copy, and the order of the checks is hard to follow. State each rule once and make both read methods read straight from top to bottom. Keys, stored values, exception types, message texts and the order of checks must stay exactly as they are.

The class moves three arguments between itself and two containers, a Bundle and a SavedStateHandle. That gives two write methods and two read methods, and all four answer the same question about Data: does it implement Parcelable or Serializable? Each method answers it with its own isAssignableFrom calls and its own throw of UnsupportedOperationException. The message " must implement Parcelable or Serializable or must be an Enum." therefore exists four times.

The copies already differ in form. The write methods test Parcelable first and test Serializable only in the else branch, while the read methods join both negated tests with &&. toBundle throws java.lang.UnsupportedOperationException and toSavedStateHandle throws the unqualified name, which in Kotlin on the JVM is an alias for the same class. None of this is a bug, but a reader has to compare the copies to be sure of that.

The second repetition is the text for an absent key. "Required argument ... is missing and does not have an android:defaultValue" appears six times, once per key in each read method, and only the key name changes. Except for address, each copy sits in a branch of an if whose other branch holds the rest of the work, and this is what drives the nesting.

The nesting is the part that costs most when reading. In fromSavedStateHandle the return sits inside four levels of else: addressData is present, Data is storable, navigationFrom is present, navigationFrom is not null. Every one of the opposite branches throws, so none of those else branches is needed. In a flat sequence, each line can rely on everything above it having passed.

So I want two private functions in the companion object. requireStorableData throws when Data implements neither interface, and requireKey takes a key and a Boolean saying whether it is present, and throws when it is not. Private members of the companion are reachable from the instance methods of the enclosing class, so toBundle and toSavedStateHandle can call requireStorableData without anything becoming public.

Passing the presence as a Boolean keeps requireKey independent of the container. Bundle answers through containsKey and SavedStateHandle through contains, and the two types share no interface that I could accept instead. Kotlin's own require would also throw IllegalArgumentException, but each call would still have to carry the full message, so the six copies would remain.

I considered going further and using one generic reader for both containers, fed with lambdas for presence and lookup. The two read methods are not quite identical, though. For a null address or navigationFrom, the text in fromBundle ends in "a null value." with a full stop, while the text in fromSavedStateHandle has no full stop. The addressData lookups differ as well: one casts bundle["addressData"] to Data?, the other calls get<Data>. A shared reader would have to take these differences as parameters or erase them. Since the messages must stay as they are, I leave the null messages and the lookups in their own methods.

In the write methods the choice between putParcelable and putSerializable has to stay where it is, because it decides how the value is stored. Only the inner guard in the else branch moves out. requireStorableData tests both interfaces, but in that branch Parcelable is already ruled out, so it throws exactly when Data is not Serializable, as the inner guard does today. The guard still runs before the cast to Serializable?, so the failure keeps its type and its text.

The order of the checks is what I have to be most careful about, since it decides which problem gets reported. Today it is: address present, address not null, addressData present, Data storable, the value read, navigationFrom present, navigationFrom not null. The flat version makes the same checks in the same sequence. In particular, requireStorableData comes after the presence check for addressData, and navigationFrom is looked at only after addressData has been read and cast.

Take a Bundle that holds address = "Main 1" and nothing else. Today fromBundle assigns the address, finds no addressData and throws IllegalArgumentException with "Required argument \"addressData\" is missing and does not have an android:defaultValue". In the new form requireKey("address", true) returns, the address is read, and requireKey("addressData", false) throws the same type with the same text. navigationFrom is absent too, but it is not mentioned in either case.

Now take a SavedStateHandle with address = "Main 1", addressData stored as null and navigationFrom = "map". Today contains("addressData") is true, get<Data> gives null, and the method returns the arguments with a null addressData. The flat version passes all three requireKey calls, accepts the null in the same way and returns equal arguments. If navigationFrom is stored as null instead, both forms throw "Argument \"navigationFrom\" is marked as non-null but was passed a null value", without a full stop.

RequestAddressBottomSheet obtains its arguments with by navArgs(), and that delegate finds fromBundle on the class by name. The signature of fromBundle and its @JvmStatic annotation therefore have to stay, and only the body changes. The new functions are private and need no @JvmStatic. The one difference anyone could observe is that the top frame of a stack trace is now requireKey or requireStorableData, which I think is acceptable.

Tests should pin the behaviour rather than the structure. For each read method I would remove one key at a time and compare the full message, then store null for address and for navigationFrom and compare those texts, including the full stop that only the Bundle variant has. One more case should leave out both addressData and navigationFrom and expect addressData to be the one reported. Round trips through toBundle and toSavedStateHandle, with and without a Data value, cover the success path.

The UnsupportedOperationException path is harder to test, because it depends on how Data itself is declared. Data is probably Parcelable or Serializable, so the guard should never fire in practice. I still keep it, because Data is declared elsewhere and could lose the interface, and this message then says plainly what is wrong. With a single copy, all four methods are sure to fail in the same way if that happens.

@@ -32,11 +32,8 @@
         if (Parcelable::class.java.isAssignableFrom(Data::class.java)) {
             result.putParcelable("addressData", this.addressData as Parcelable?)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(Data::class.java)) {
-                // Thrown only when Data is neither Parcelable nor Serializable. The Bundle already
-                // holding address is then never returned.
-                throw java.lang.UnsupportedOperationException(Data::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            // If this throws, the Bundle already holding address is never returned.
+            requireStorableData()
             result.putSerializable("addressData", this.addressData as Serializable?)
         }
         result.putString("navigationFrom", this.navigationFrom)
@@ -53,9 +50,7 @@
         if (Parcelable::class.java.isAssignableFrom(Data::class.java)) {
             result["addressData"] = this.addressData as Parcelable?
         } else {
-            if (!Serializable::class.java.isAssignableFrom(Data::class.java)) {
-                throw UnsupportedOperationException(Data::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            requireStorableData()
             result["addressData"] = this.addressData as Serializable?
         }
         result["navigationFrom"] = this.navigationFrom
@@ -63,90 +58,63 @@
     }
 
     companion object {
+        // Throws when Data is neither Parcelable nor Serializable.
+        private fun requireStorableData() {
+            if (!Parcelable::class.java.isAssignableFrom(Data::class.java) && !Serializable::class.java.isAssignableFrom(Data::class.java)) {
+                throw UnsupportedOperationException(Data::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        // Only absence is reported here. A key stored with a null value counts as present.
+        private fun requireKey(key: String, present: Boolean) {
+            if (!present) {
+                throw java.lang.IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RequestAddressBottomSheetArgs {
             // Sets the class loader so that the Data value inside the Bundle can be rebuilt with
             // this app's classes when it is read below.
             bundle.classLoader = RequestAddressBottomSheetArgs::class.java.classLoader
-            val address: String
             // containsKey separates a missing key from a key present with a null value. Both
             // throw, but with different messages.
-            if (bundle.containsKey("address")) {
-                address = bundle.getString("address")
-                    ?: throw java.lang.IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.")
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue")
-            }
+            requireKey("address", bundle.containsKey("address"))
+            val address: String = bundle.getString("address")
+                ?: throw java.lang.IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.")
 
             // Only the key's presence is required. For example, a Bundle from toBundle with
             // addressData = null passes this check and yields null below.
-            if (!bundle.containsKey("addressData")) {
-                throw java.lang.IllegalArgumentException("Required argument \"addressData\" is missing and does not have an android:defaultValue")
-            } else {
-                val addressData: Data?
-                if (!Parcelable::class.java.isAssignableFrom(Data::class.java) && !Serializable::class.java.isAssignableFrom(
-                        Data::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(Data::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                } else {
-                    // Reads the raw value and casts it, so a value of another type stored under
-                    // this key throws ClassCastException here.
-                    addressData = bundle["addressData"] as Data?
-                    if (!bundle.containsKey("navigationFrom")) {
-                        throw java.lang.IllegalArgumentException("Required argument \"navigationFrom\" is missing and does not have an android:defaultValue")
-                    } else {
-                        // Keys are checked in the order address, addressData, navigationFrom, so
-                        // the first missing one is the one reported.
-                        val navigationFrom: String = bundle.getString("navigationFrom")
-                            ?: throw java.lang.IllegalArgumentException("Argument \"navigationFrom\" is marked as non-null but was passed a null value.")
-                        return RequestAddressBottomSheetArgs(address, addressData, navigationFrom)
-                    }
-                }
-            }
+            requireKey("addressData", bundle.containsKey("addressData"))
+            requireStorableData()
+            // Reads the raw value and casts it, so a value of another type stored under
+            // this key throws ClassCastException here.
+            val addressData: Data? = bundle["addressData"] as Data?
+            // Keys are checked in the order address, addressData, navigationFrom, so
+            // the first missing one is the one reported.
+            requireKey("navigationFrom", bundle.containsKey("navigationFrom"))
+            val navigationFrom: String = bundle.getString("navigationFrom")
+                ?: throw java.lang.IllegalArgumentException("Argument \"navigationFrom\" is marked as non-null but was passed a null value.")
+            return RequestAddressBottomSheetArgs(address, addressData, navigationFrom)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): RequestAddressBottomSheetArgs {
-            val address: String
             // SavedStateHandle.contains plays the same role as containsKey in fromBundle, telling
             // absence apart from a stored null.
-            if (savedStateHandle.contains("address")) {
-                address = savedStateHandle.get<String>("address")
-                    ?: throw java.lang.IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value")
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue")
-            }
+            requireKey("address", savedStateHandle.contains("address"))
+            val address: String = savedStateHandle.get<String>("address")
+                ?: throw java.lang.IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value")
 
-            if (!savedStateHandle.contains("addressData")) {
-                throw java.lang.IllegalArgumentException("Required argument \"addressData\" is missing and does not have an android:defaultValue")
-            } else {
-                val addressData: Data?
-                if (!Parcelable::class.java.isAssignableFrom(Data::class.java) && !Serializable::class.java.isAssignableFrom(
-                        Data::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(Data::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                } else {
-                    // Presence was checked above, so a null here means a null was stored, and that
-                    // is accepted.
-                    addressData = savedStateHandle.get<Data>("addressData")
-                    if (!savedStateHandle.contains("navigationFrom")) {
-                        throw java.lang.IllegalArgumentException("Required argument \"navigationFrom\" is missing and does not have an android:defaultValue")
-                    } else {
-                        val navigationFrom: String? = savedStateHandle.get<String>("navigationFrom")
-                        if (navigationFrom == null) {
-                            throw java.lang.IllegalArgumentException("Argument \"navigationFrom\" is marked as non-null but was passed a null value")
-                        } else {
-                            return RequestAddressBottomSheetArgs(
-                                address,
-                                addressData,
-                                navigationFrom
-                            )
-                        }
-                    }
-                }
-            }
+            requireKey("addressData", savedStateHandle.contains("addressData"))
+            requireStorableData()
+            // Presence was checked above, so a null here means a null was stored, and that
+            // is accepted.
+            val addressData: Data? = savedStateHandle.get<Data>("addressData")
+            requireKey("navigationFrom", savedStateHandle.contains("navigationFrom"))
+            val navigationFrom: String = savedStateHandle.get<String>("navigationFrom")
+                ?: throw java.lang.IllegalArgumentException("Argument \"navigationFrom\" is marked as non-null but was passed a null value")
+            return RequestAddressBottomSheetArgs(address, addressData, navigationFrom)
         }
     }
 }
